The weight history binding only takes its progress position as a plain number through setPosition. When the position lives in an ObservableInt, each screen has to listen to it, forward every change and remember to stop. Let the binding follow an ObservableInt directly: show its current value at once, then every later change. Following must end when another source or none is given, when setPosition is called, or on unbind, with the last position kept. A long-lived source must not keep a discarded screen in memory. Callers that only use setPosition should see no difference.

The binding has one input, the position, and one way to supply it. setPosition stores the number in mPosition, sets bit 1 of mDirtyFlags under the lock and requests a rebind, and executeBindings later hands the position to BindingAdapters.bindProgressBar. That is fine for a caller that pushes numbers. It does nothing for a caller whose position already sits in an observable, and onFieldChange says so plainly: there are no observable fields, and it always returns false.

A concrete case shows the gap. Say a screen holds an ObservableInt with the value 4. Today it calls setPosition(4), and mPosition becomes 4. If the observable is then set to 7, mPosition remains 4 and no bit is set, because nothing in the binding listens. The bar moves only if the screen has registered its own callback and calls setPosition(7) from it.

With the binding following the observable, attaching it while mDirtyFlags is 0 reads 4 into mPosition, leaves mDirtyFlags at 1 and requests a rebind. Once that pass has cleared the bits, setting the observable to 7 puts 7 in mPosition and 1 in mDirtyFlags again, with another rebind requested. The screen does nothing in between.

The usual data binding route would be a registered local field whose changes arrive through onFieldChange. The comment there rules it out: the base passes 0 observable fields, so there is no slot to register into, and making one would mean changing the base class too. An ordinary OnPropertyChangedCallback owned by this class needs no slot and leaves onFieldChange as it is, apart from its comment. setVariable is no way in either, since the position has no BR id, so the entry point is a setter of its own.

I want the new value copied into mPosition when the observable changes, rather than read from the observable during the rebind pass. mPosition then remains the single truth for anyone who reads it, bit 1 keeps its documented meaning of a new position, and the pass needs no knowledge of sources. It also makes detaching simple: whatever was last read is already in mPosition, so the bar has nothing to lose when the source goes away.

Two inputs for one value need a rule, and the last call wins. If setPosition(10) arrives while a source at 7 is followed, the binding drops the source first and then stores 10. A later change of the source to 8 is ignored. The alternative, writing 10 back into the source, would let a view binding alter state that belongs to somebody else. Callers that never attach a source pass through a detach that finds null and does nothing, so their results do not change.

Lifetime matters most here. The observable probably belongs to a view model that outlives the view, and a callback with a strong reference to the binding would keep the whole view tree reachable. So the callback is a static nested class holding a WeakReference. If it is notified after the binding has been collected, it removes itself from the sender. unbind also detaches explicitly, which is the orderly path; the weak reference covers screens that never call it.

Threads need some care. A change can arrive on any thread, so the write to mPosition and the bit are made together under the binding's lock, after checking that the sender is still the current source. That check deals with a notification already on its way when the source is replaced: it finds a different source, or none, and returns. It also makes the detach in setPosition sufficient, because once the source field is null no late notification can overwrite the number that follows.

Registering and unregistering must happen outside that lock. The observable probably holds a lock of its own while it notifies, and our callback then takes the binding's lock. Calling add or remove with the binding's lock held would take the two in the opposite order and could deadlock. So the field is swapped inside the synchronized block, and the observable is called after it.

Order matters on attach as well. If I read the value first and registered afterwards, a change falling between the two would be missed until the next one. Setting the field, registering, and only then reading closes that gap; at worst the same value is read twice, which costs one redundant request. Attaching the source that is already followed goes through detach and register again, so it never ends up registered twice.

Existing construction is unaffected. WeightRecyclerLoadingBinding creates this class with a null component and a freshly inflated view, and DataBinderMapperImpl creates it with its own component and view; neither has to pass anything new. The setter lives on this class, so a screen that holds the binding under the base type, which is probably what inflate declares, has to cast to reach it. I accept that rather than widen the base for now. The comments on setVariable and onFieldChange, and the header, have to mention the second way in, otherwise they become misleading.

A test should attach an ObservableInt at 4, run the pending bindings and expect 4 to reach the bar, then set it to 7 and expect 7. It should check that setPosition(10) sticks after the source moves to 8, that a null source keeps the last position, that replacing a source silences the old one, and that changes after unbind leave hasPendingBindings false once pending work has been run. The weak reference is harder to pin down reliably, so I would check that by review.

@@ -2,7 +2,8 @@
  * Binds the weight history list screen, which WeightRecyclerLoadingBinding.inflate creates, and
  * drives its progress bar from mPosition. setPosition and invalidateAll set bits in mDirtyFlags
  * and request a rebind. executeBindings takes and clears the bits and, when any were set, calls
- * BindingAdapters.bindProgressBar with the position.
+ * BindingAdapters.bindProgressBar with the position. The position is either pushed with setPosition
+ * or followed from an ObservableInt given to setPositionSource. The last of the two calls wins.
  */
 package app.databinding;
 
@@ -13,11 +14,15 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.BindingAdapters;
 import com.proyecto.elcomplex.tgcustom.R;
+
+import java.lang.ref.WeakReference;
 
 public final class WeightRecyclerBindingImpl extends WeightRecyclerLoadingBinding {
     /**
@@ -29,6 +34,11 @@
      * Bit 1 means a new position and bit 2 means everything is invalid.
      */
     public long mDirtyFlags;
+    /**
+     * The observable that mPosition follows, or null when there is none. Guarded by this.
+     */
+    private ObservableInt mPositionSource;
+    private final PositionCallback mPositionCallback = new PositionCallback(this);
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -92,6 +102,8 @@
 
     @Override
     public final void setPosition(int position) {
+        // An explicit position replaces a followed one.
+        detachPositionSource();
         mPosition = position;
         synchronized (this) {
             mDirtyFlags = mDirtyFlags | (1 );
@@ -100,15 +112,86 @@
         requestRebind();
     }
 
+    /**
+     * Shows the value of source now and after each of its changes, until another source is set,
+     * setPosition is called or the binding is unbound. Null stops following and keeps the last
+     * position.
+     */
+    public final void setPositionSource(ObservableInt source) {
+        detachPositionSource();
+        if (source == null) {
+            return;
+        }
+        synchronized (this) {
+            mPositionSource = source;
+        }
+        // Registered before the first read, so that no change in between is missed.
+        source.addOnPropertyChangedCallback(mPositionCallback);
+        readPositionFrom(source);
+        notifyChange();
+    }
+
+    private void detachPositionSource() {
+        ObservableInt source;
+        synchronized (this) {
+            source = mPositionSource;
+            mPositionSource = null;
+        }
+        // Outside the lock: the source may hold its own lock while it calls back into this class.
+        if (source != null) {
+            source.removeOnPropertyChangedCallback(mPositionCallback);
+        }
+    }
+
+    private void readPositionFrom(Observable sender) {
+        synchronized (this) {
+            if (sender != mPositionSource) {
+                // A late call from a source that is no longer followed.
+                return;
+            }
+            mPosition = mPositionSource.get();
+            mDirtyFlags = mDirtyFlags | 1;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public final void unbind() {
+        detachPositionSource();
+        super.unbind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The position has no BR id of its own: it is set with setPosition.
+        // The position has no BR id of its own: it is set with setPosition or setPositionSource.
         return false;
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields (the base passes 0 of them).
+        // No observable fields (the base passes 0 of them). The position source has its own
+        // callback instead.
         return false;
     }
+
+    /**
+     * Holds the binding weakly, so that a long-lived source does not keep the views in memory.
+     */
+    private static final class PositionCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<WeightRecyclerBindingImpl> mBinding;
+
+        PositionCallback(WeightRecyclerBindingImpl binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            WeightRecyclerBindingImpl binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.readPositionFrom(sender);
+        }
+    }
 }
